The due-date screen accepts dates that make no sense. Because the forty-week check compares only the size of the gap to today, a due date in the past or a last-period date in the future is accepted and sent to the server. The check also lets a date 281 days away through, although the rule is "no more than forty weeks". A date that fails to parse still returns success and sends whatever was left in the pending date. Validation should reject all of these with a clear prompt.

Day counting should also stay correct across a daylight-saving change, where a 23-hour day can currently be dropped from the count.

Today `varify` reads the field for the checked mode and parses it with a lenient `yyyy-MM-dd` format. It then asks `daysBetween` for the gap between today and the picked day and rejects the date only when that gap minus one exceeds 40 * 7. `daysBetween` returns `Math.abs(time2 - time1)` divided by the length of a day, so the direction of the gap is lost before the check ever sees it. For the due-date radio, a date 150 days in the past passes exactly as a date 150 days ahead would. For the last-period radio, a date months in the future passes too, and `Calendarbornmanual` then turns it into a due date nearly a year and a half away.

The minus one is a second problem. The comment above the check already admits it: a date 281 days away gives 280, which is not over 280, so it passes. The Chinese comment states the intended rule, 所选日期与今天相差不能超过四十周, and 281 days is more than forty weeks. The minus one looks copied from the `borndayBetween` computation in `setValue`, where it serves a different purpose. It does not belong in a range check.

The third problem is the catch block. `ParseException` is printed and swallowed, and control falls through to `return true`, so `onClick` calls `switchMode` with whatever `currentDate` last held. That is an empty string or a stale value from an earlier pick. The same path is taken if no mode id matches and `temp` stays empty, because parsing an empty string throws. A validator that reports success after failing to read its input is simply wrong. The failure should show a prompt and return false, like the empty-field branches just above it.

I considered fixing the direction problem inside `varify` by comparing `Calendartoday` with `Calendarborn` through `before`/`after`. Both carry a time of day, though: today's instance has the current time, while the parsed date sits at midnight. A due date of today would then look "before" today and be rejected. `daysBetween` already strips the time by formatting and reparsing, so the cleanest route is to keep that normalisation and stop throwing away the sign. I will move the body of `daysBetween` into a private `signedDaysBetween(smdate, bdate)` that returns the day count from the first date to the second, positive when the second is later. `daysBetween` then becomes `Math.abs` of that. It is public and `setValue` relies on its absolute behaviour, so its signature and meaning stay the same.

While moving that body I will change the division. Both normalised dates are local midnights, but across a spring-forward change the gap between two midnights is 23 hours, and truncating integer division counts that as zero days. Ten days spanning such a change become nine. Dividing by `1000.0 * 3600 * 24` and rounding with `Math.round` gives the true calendar-day count whether the span holds a 23-hour or a 25-hour day. This belongs to the same fix: the new bounds are exact, and an exact bound is worthless if the day count is off by one near a clock change. Outside such spans the millisecond gap is a whole multiple of a day, so rounding and truncation agree and `daysBetween` returns what it returns today.

With a signed count from today to the picked date, the rule per mode is simple. In the due-date mode (`radio_input`) the count must not be negative, because a due date may be today but not earlier. It also must not exceed 280. In the last-period mode the count must not be positive, because the last period can be today but not tomorrow, and its magnitude must not exceed 280. I take the count into a `daysInRange` value that is non-negative in both modes, then apply a single `> (40 * 7)` test without the minus one. That way the existing toast "您选择的日期超过了限定范围" keeps its meaning and text for the too-far case.

The wrong-side cases get their own prompts, shown through `T.show` like the empty-field prompts: "预产期不能早于今天！" for a past due date and "末次月经时间不能晚于今天！" for a future last period. A separate message matters here. "Out of range" would confuse someone who picked yesterday as a due date, since yesterday is one day away. The parse failure gets "请选择正确的日期！".

I will also make the parser strict with `setLenient(false)`. The dialog always writes well-formed dates through `addZero`, but the fields are EditTexts. If text ever reaches them another way, a lenient parser silently turns 2016-02-30 into March 1 and validates a date the user never chose. A strict parse sends that text to the catch block, which now rejects it. That closes the same gap the catch fix closes.

The non-input branch is written as a plain `else` and treats the date as a last-period date. The only other values of `checkedRadioId` are `radio_cal` and the initial -1. With -1, `temp` stays empty, so parsing throws before this branch is reached, and the `else` in practice only ever sees calendar mode.

Take today as 2016-06-01. In due-date mode with 2016-01-01 in the field, the present code computes an absolute gap of 152 days, and 151 is not over 280. The date is accepted, `setValue` runs, `outprint` copies the field into `currentDate`, and a past due date goes to the server. With the new lines the signed count is -152, the prompt about the due date being earlier than today appears, and `varify` returns false. In last-period mode with 2016-09-01 the present code sees 92 days, accepts, and `Calendarbornmanual` produces 2017-06-08 as the due date to send. The new lines see +92 and reject with the last-period prompt.

At the boundary, a due date 281 days ahead gives 281 - 1 = 280 today and passes. The new count is 281, which is over 280, so the date is rejected. A due date exactly 280 days ahead passes under both versions. A due date of today gives 0 under the new lines and is accepted, which matches how the dialog is likely used on the day itself.

`setValue`, `Calendarbornmanual` and `outprint` keep their roles. `setValue` still runs only on the accepted path, so `currentDate` is still filled before `switchMode`, and the comments that depend on that stay true. The comment in `setValue` that calls `daysBetween` absolute also stays true. The header comment of the class says `varify` checks that the field is filled and within forty weeks of today, which undersells the new rules, so I will restate it with the direction checks and the parse check. The comment above the old limit check describes the minus-one arithmetic and has to be replaced with the new 280/281 boundary.

The existing test setup builds the activity and calls `onPick` with a due date. That path is unchanged. `onPick` still writes the field and sets `currentDate` in input mode. A test should pin down the boundaries for both modes after a pick: in due-date mode, today passes, yesterday fails, 280 days ahead passes and 281 fails. In last-period mode, today passes, tomorrow fails, 280 days back passes and 281 fails. `currentDate` should stay untouched on every rejection. A further case can set an impossible date such as 2016-02-30 directly into the field and check that `varify` returns false, which means `switchMode` is never reached.

@@ -3,7 +3,8 @@
  * picking a last-period date from which a due date is computed; a radio group chooses the mode and
  * shows only that mode's panel. Calendar icons and date fields open a dialog whose onPick writes
  * yyyy-MM-dd text into the field of the checked mode. The login button runs varify, which checks
- * that the field is filled and within the forty-week limit of today, then setValue,
+ * that the field holds a real date, that a due date is not before today and a last-period date is
+ * not after today, and that either lies no more than forty weeks from today, then setValue,
  * Calendarbornmanual and outprint, which leave the date to send in currentDate. switchMode then
  * sends that date to the server and, on an accepted reply, saves the mode and date and opens
  * MainActivity.
@@ -233,15 +234,36 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // A strict parse rejects text such as 2016-02-30 instead of rolling it into March.
+            sdf.setLenient(false);
             java.util.Date d1 = sdf.parse(temp);
             //定义要设置的预产期日期
             Calendar Calendarborn = Calendar.getInstance();
-            // daysBetween returns an absolute count, so the next limit applies to dates before and
-            // after today alike; after the minus one, a date 281 days away passes (280 is not over
-            // 280), while one 282 days away is rejected.
             Calendarborn.setTime(d1);
+            // signedDaysBetween counts from today to the picked date, so the sign tells which side
+            // of today the date lies on: a due date may not be earlier than today and a last-period
+            // date may not be later than today.
+            long daysFromToday = signedDaysBetween(Calendartoday.getTime(), Calendarborn.getTime());
+            long daysInRange;
+            if (checkedRadioId == R.id.radio_input) {
+                if (daysFromToday < 0) {
+                    T.show("预产期不能早于今天！");
+                    return false;
+                }
+                daysInRange = daysFromToday;
+            }
+            else {
+                // Only calendar mode gets here; with no mode checked temp stays empty and the
+                // parse above has already failed.
+                if (daysFromToday > 0) {
+                    T.show("末次月经时间不能晚于今天！");
+                    return false;
+                }
+                daysInRange = -daysFromToday;
+            }
             //所选日期与今天相差不能超过四十周
-            if (daysBetween(Calendartoday.getTime(), Calendarborn.getTime()) - 1 > (40 * 7)) {
+            // A date exactly 280 days from today passes; 281 days or more is rejected.
+            if (daysInRange > (40 * 7)) {
                 //超过了限定范围
                 Toast.makeText(this, "您选择的日期超过了限定范围", Toast.LENGTH_SHORT).show();
                 return false;
@@ -253,6 +275,9 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date must not reach switchMode, which would send a stale currentDate.
+            T.show("请选择正确的日期！");
+            return false;
         }
         return true;
     }
@@ -317,6 +342,15 @@
     }
 
     public long daysBetween(Date smdate, Date bdate) {
+        // The absolute gap makes argument order irrelevant.
+        return Math.abs(signedDaysBetween(smdate, bdate));
+    }
+
+    /**
+     * Counts whole calendar days from smdate to bdate: positive when bdate is later, negative when
+     * it is earlier, zero on the same day.
+     */
+    private long signedDaysBetween(Date smdate, Date bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Formatting and reparsing drops the time of day, so the division below counts whole
@@ -330,9 +364,9 @@
         long time1 = cal.getTimeInMillis();
         cal.setTime(bdate);
         long time2 = cal.getTimeInMillis();
-        // The absolute gap makes argument order irrelevant; 1000 * 3600 * 24 is 86,400,000 ms per
-        // day.
-        long between_days = Math.abs(time2 - time1) / (1000 * 3600 * 24);
+        // 1000 * 3600 * 24 is 86,400,000 ms per day; rounding instead of truncating keeps a 23- or
+        // 25-hour day around a daylight-saving change counted as one whole day.
+        long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
         return between_days;
     }
 
